The date picker dialog gives the user poor guidance through its buttons. OK is the only button, so the only ways to back out are the back gesture or a tap outside. OK also looks tappable when no day is selected, and tapping it then does nothing, with no explanation. Its colour comes from the app theme, while the picker itself uses our fixed blue and white.

Please offer a visible Cancel that closes the dialog without reporting a date, make OK unavailable until a day is selected, and have both buttons match the picker's blue.

The dialog passes only a `confirmButton`, whose `TextButton` reads `datePickerState.selectedDateMillis` at the moment of the tap. If a value is there, it calls `onDateSelected` and then `onDismiss`. If the value is null, the `?.let` skips both calls, and the existing comment admits that the tap does nothing and the dialog stays open. The logic is safe, but nothing on screen tells the user that OK will not react.

A null selection is an ordinary state here. The Material 3 `DatePicker` has a text input mode by default, and an incomplete or invalid typed date clears the selection. Suppose a user switches to that mode and deletes one digit of the date. `selectedDateMillis` becomes null, yet today OK keeps its normal look, and a tap on it produces no callback and no feedback. With `enabled` tied to `selectedDateMillis != null`, the same state gives a faded OK that ignores taps. As soon as the typed date is valid again, OK comes back, because the button content reads the observable picker state and recomposes when it changes.

For a state that does hold a day, the result stays the same. With `selectedDateMillis` equal to 1714521600000, which is the start of 1 May 2024 in UTC, a tap on OK today calls `onDateSelected(1714521600000)` and then `onDismiss()`. The new button makes the same two calls in the same order with the same value. I keep the `?.let` even though a disabled button cannot be tapped: the property is nullable and mutable, so the handler needs a non-null local value anyway, and this form avoids a forced `!!`. The old comment about the silent tap no longer fits, so a comment on why OK follows the selection takes its place.

I considered leaving OK enabled and showing a message on an empty tap. That needs another piece of state and some text placement, and it tells the user about the problem only after the tap. Closing the dialog on an empty tap would be worse, since it would look like a confirmation although no date is reported. Disabling the button is the usual Material answer and needs nothing beyond the state already at hand.

The missing way out is simple to supply, because `DatePickerDialog` has a `dismissButton` slot for this purpose. Cancel calls `onDismiss` directly, which is the same callback that `onDismissRequest` already receives. Callers therefore need no new parameter, and cancelling means to them exactly what a back press or an outside tap means today. I deliberately do not reset the picker state in Cancel. Doing so would make one way of dismissing behave differently from the others, and that is a separate question about unconfirmed picks.

The colour mismatch has a clear cause. `dateColors` is passed to both the dialog and the picker, but those colours do not reach a `TextButton`, which falls back to the theme's primary colour. I build one `buttonColors` value next to `dateColors` and pass it to both buttons, following the way the palette is already shared. The enabled text is `blue`, and the disabled text is `blue.copy(alpha = 0.38f)`, the usual Material opacity for disabled content. Setting the disabled colour explicitly also keeps it from depending on the theme while the container is always white.

The new label is a literal "Cancel", in line with the literal "OK" beside it. Moving both into string resources would be reasonable if the app is translated, but that reaches beyond this dialog and is better done for all dialogs together. The header comment should also describe how the two buttons behave, since it summarises the dialog for anyone about to call it.

A Compose UI test should pin down three things. With a valid `startValue`, OK is enabled, and one tap gives one `onDateSelected` call followed by one `onDismiss` call. After the date text is cleared in input mode, OK is disabled and neither callback fires. A tap on Cancel calls `onDismiss` once and never calls `onDateSelected`, even when a day is selected. The colours are better checked by eye or with a screenshot, and any existing screenshots of this dialog will probably need refreshing.

@@ -1,13 +1,15 @@
 /*
  * Shows a Material 3 date picker dialog that allows only today and earlier days, and reports the
- * confirmed day in milliseconds through onDateSelected. The picker state stays in composition
- * while show is false, and the LaunchedEffect moves it back to startValue whenever that value
- * changes.
+ * confirmed day in milliseconds through onDateSelected. OK is enabled only while a day is
+ * selected, and Cancel closes the dialog without reporting a day. The picker state stays in
+ * composition while show is false, and the LaunchedEffect moves it back to startValue whenever
+ * that value changes.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
 package com.veldetix.dessertnative.ui.compose.dialogs
 
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
@@ -63,17 +65,40 @@
         dayInSelectionRangeContentColor = blue.copy(alpha = 0.9f)
     )
 
+    // Text buttons take the theme's primary color by default, so both dialog buttons get the
+    // picker's blue here, with a faded variant for the disabled state.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = blue,
+        disabledContentColor = blue.copy(alpha = 0.38f)
+    )
+
     if (show) {
         DatePickerDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let { selectedMillis ->
-                        onDateSelected(selectedMillis)
-                        // If no date is selected, the tap does nothing and the dialog stays open.
-                        onDismiss()
-                    }
-                }) { Text("OK") }
+                // An incomplete or invalid date typed in input mode clears the selection, so OK
+                // is disabled until there is a day to report.
+                TextButton(
+                    onClick = {
+                        datePickerState.selectedDateMillis?.let { selectedMillis ->
+                            onDateSelected(selectedMillis)
+                            onDismiss()
+                        }
+                    },
+                    enabled = datePickerState.selectedDateMillis != null,
+                    colors = buttonColors
+                ) {
+                    Text("OK")
+                }
+            },
+            dismissButton = {
+                // Same effect as a back press or a tap outside the dialog.
+                TextButton(
+                    onClick = onDismiss,
+                    colors = buttonColors
+                ) {
+                    Text("Cancel")
+                }
             },
             colors = dateColors
         ) {
